The log text that AssignmentQuery produces is malformed. It starts with a stray ", " right after the opening brace. It labels the org type id as "orgType", and it quotes the numeric id as if it were text. An unset select-field list prints as 'null', which looks the same as a literal string "null". The output should be well formed, use the real property name, and show unset values as a bare null.

The toString method builds its text by starting with "AssignmentQuery{" and then adding ", orgType='" + orgTypeId + "'". Because the first item already begins with a separator, the result always reads "AssignmentQuery{, orgType=...". The label also does not match anything on the class. The field, the fluent method and the getter are all named orgTypeId. On top of that, the value is wrapped in single quotes, even though it is a Long and primary, the Boolean next to it, is printed bare. selectFields is quoted unconditionally as well. When it was never set, the text reads selectFields='null', and a reader of a log cannot tell that apart from a query that was given the string "null".

Take a query built as of(ids).orgTypeId(1010L).primary(true).selectFields("id"). It prints "AssignmentQuery{, orgType='1010', primary=true, selectFields='id'}". With the same query and nothing but the ids set, it prints "AssignmentQuery{, orgType='null', primary=null, selectFields='null'}". After the fix, the first prints "AssignmentQuery{orgTypeId=1010, primary=true, selectFields='id'}". The second prints "AssignmentQuery{orgTypeId=null, primary=null, selectFields=null}".

The fix stays inside toString. The first item loses its leading separator and uses the field's real name, orgTypeId. Its value is appended without quotes, exactly as primary already is. selectFields keeps its quotes when it holds text, because quoting there is useful: it exposes leading or trailing spaces in a field list. When it is null, it prints the plain word null. I keep the method's deliberate scope unchanged. It still covers only orgTypeId, primary and selectFields, so employee ids and filters stay out of logs. The comment above the return keeps saying that, and it gains one sentence about how unset values appear, so it stays accurate.

Nothing else in the class needs to move. The fluent methods, setters and getters are untouched, and the query support code reads the fields through the getters, not through this text. The only observable difference is the string that toString returns. That string is probably consumed only by logging. Any test or log parser that matched the old "{, orgType='" prefix would need updating. A quick search for that prefix before merging is worthwhile.

A test should pin down both examples above. It should check a fully populated query and a query with only employee ids, asserting the exact strings. It should also check that an empty selectFields prints as '' rather than null, so that the empty and unset cases stay distinguishable.

@@ -146,11 +146,11 @@
     @Override
     public String toString() {
         // Covers orgTypeId, primary and selectFields only, so employee ids and filters never
-        // appear in logs that print it.
+        // appear in logs that print it. Unset fields print as a bare null, never as 'null'.
         return "AssignmentQuery{" +
-                ", orgType='" + orgTypeId + '\'' +
+                "orgTypeId=" + orgTypeId +
                 ", primary=" + primary +
-                ", selectFields='" + selectFields + '\'' +
+                ", selectFields=" + (selectFields == null ? "null" : "'" + selectFields + '\'') +
                 '}';
     }
 }
